When battery data for a watch cannot be loaded, the user has no way forward on the battery page. If the history attached to a received item cannot be read, nothing happens at all and the page is left as it was, typically still loading. If items keep arriving without stats, the page keeps asking without end. The error panel itself offers no way to try again.

We want tapping the error panel to start a fresh load. Unreadable data should show that panel straight away, and repeated items without stats should show it after three automatic requests in a row.

The place where loads go wrong is applyResult. On a false result it only acts when missingStats is set, and then it calls refreshData. When the result is false and missingStats is not set, which is the failed asset read, the method returns without touching the fragment. If the loading panel is up at that moment, nothing in this path takes it down, so the user watches a progress indicator for work that has already ended.

The missingStats path has the opposite trouble. Every item without a stats_info map leads straight to another requestBattery call, and nothing counts them. A watch that keeps answering with such items keeps the phone and itself busy for as long as the page listens, and the user never learns that it is not working.

The third gap is the error panel. onCreateView wires the detail button just before it sets the loading state, but errorView gets no listener, so the panel is a dead end. The two other gaps lead here too: sending more cases to the error panel is only an improvement if the user can get out of it again, which is why I treat all three as one feature.

For the retry I put a click listener on errorView that calls a small retryLoad method. It goes through refreshData, which asks the store outright with requestBattery. I prefer that to the store's refresh call with its flag, because a tap is an explicit wish for new data and should not depend on how the store weighs a flag. The whole panel is the target rather than a new button, since a button would need a layout change and the panel is already found in this class.

The order inside retryLoad matters. It sets state 1 first and asks afterwards. If the store reports a failure synchronously from within the request, the error panel then comes up last and stays; the other way round, the loading panel would cover it and hang. Setting state 1 at once also hides errorView, so a quick second tap has nothing to land on and one tap gives one request.

For the missing stats I keep the automatic request, because an item without stats may well be followed by a complete one, and giving up on the first would turn a short delay into an error. I only bound it: autoRequests counts such requests, and MAX_AUTO_REQUESTS is 3. The count goes back to 0 when stats are applied and when the user taps, so each successful load and each retry starts with the full allowance. It is a plain field that is not saved, so a recreated fragment also starts from 0, which seems harmless to me.

Take four items in a row without stats_info. Today each of the four leads to a requestBattery call, and so would a fifth. With the limit, the first three raise autoRequests to 1, 2 and 3 and each sends a request; the fourth finds the count at 3, sends nothing and sets state 3. If the user then taps, the count is 0 again, the loading panel shows and one request goes out. Now take a single item whose stats are present but whose history asset cannot be read: loadBatteryData returns false with missingStats false. Today applyResult does nothing with that; afterwards it sets state 3 immediately, without using up any automatic request, since asking again unprompted is no more likely to help there.

One consequence is worth stating. If stats are already on screen and a later item turns out to be unreadable, today the old stats stay; from now on the error panel replaces them. I accept that, because the page would otherwise present an old reading as if the newest answer had been good, and a tap now brings the user back to a load. A missing history asset is a different case: it does not count as a failure and still leads to the status panel.

All the counting happens in applyResult and in the click handler, both on the main thread, so autoRequests needs no synchronisation. The task still reaches the fragment only through its weak reference, and a collected fragment is still skipped. SettingsActivity creates the fragment with the plain constructor, and nothing about that changes. The load_complete flag is not touched by any of this. What remains to be checked is the wording in the layout: the panel should probably say that it can be tapped, and that text lives outside this class.

A test should feed items without stats and check that exactly three requests go out before the error panel appears, then tap it and check for the loading panel and one more request. It should also apply a good item between two bad ones and check that the count starts over, and pass an item with an unreadable asset and expect the error panel with no request at all.

@@ -6,7 +6,9 @@
  * after that. StatsLoadTask parses the received DataItem off the main thread into the stats map
  * and a merged, sorted list of per-app entries, then hands them back to the fragment. The fragment
  * fills the status view and enables the button that opens the usage detail activity with those
- * entries. The load_complete flag survives recreation through the saved state.
+ * entries. An item without stats is asked for again a few times on its own; after that, or when a
+ * received item cannot be read, the error panel is shown. A tap on the error panel starts a new
+ * load. The load_complete flag survives recreation through the saved state.
  */
 package com.baidu.wear.app.ui.battery;
 
@@ -58,12 +60,46 @@
     private ArrayList<WearableBatteryEntry> entries;
     private long usedTime;
     /**
-     * Asks the store for new battery data; StatsLoadTask calls this when a received item has no
-     * stats_info map.
+     * How many items in a row without a stats_info map lead to a new request on their own before
+     * the error panel is shown instead.
+     */
+    private static final int MAX_AUTO_REQUESTS = 3;
+    /**
+     * Automatic requests made since stats were last applied or the user last asked for a retry.
+     */
+    private int autoRequests;
+
+    /**
+     * Asks the store for new battery data, either after an item without a stats_info map or when
+     * the user taps the error panel.
      */
     private void refreshData() {
         Logger.logDebug("BatteryStatusFragment", "refresh");
         dataManager.requestBattery();
+    }
+
+    /**
+     * StatsLoadTask calls this when a received item has no stats_info map. It asks again until
+     * the limit is reached, and then leaves the next try to the user.
+     */
+    private void handleMissingStats() {
+        if (autoRequests >= MAX_AUTO_REQUESTS) {
+            setViewState(3);
+            return;
+        }
+        autoRequests++;
+        refreshData();
+    }
+
+    /**
+     * Starts a new load from the error panel, with the full number of automatic requests.
+     */
+    private void retryLoad() {
+        autoRequests = 0;
+        // The loading panel is shown before the request, so that it cannot cover a failure which
+        // the store reports at once.
+        setViewState(1);
+        refreshData();
     }
 
     // 1: loading, 2: show status, 3: error
@@ -189,6 +225,15 @@
                 openDetailActivity();
             }
         });
+        // The whole error panel is the tap target. It is hidden as soon as the retry starts, so
+        // one tap gives one request.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The fragment starts in the loading state until the store reports data or a failure.
         setViewState(1);
         return root;
@@ -239,8 +284,8 @@
         private ArrayList<WearableBatteryEntry> entries;
         private ArrayList<WearableHistoryItem> historyItems;
         /**
-         * Separates a missing stats_info map, which triggers a new request, from a failed asset
-         * read, which ends with nothing applied.
+         * Separates a missing stats_info map, which triggers a limited number of new requests,
+         * from a failed asset read, which shows the error panel at once.
          */
         private boolean missingStats;
         /**
@@ -320,14 +365,18 @@
         protected void applyResult(final Boolean result) {
             BatteryStatusFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // On false, only a missing stats map leads to a new request. On true, the stats
-                // fill the status view, the status panel is shown, and the entries are applied
-                // with time_since_charged as the used time.
+                // On false, a missing stats map leads to a new request while the limit allows it,
+                // and unreadable data shows the error panel. On true, the stats fill the status
+                // view, the status panel is shown, and the entries are applied with
+                // time_since_charged as the used time.
                 if (result == false) {
                     if (missingStats) {
-                        fragment.refreshData();
+                        fragment.handleMissingStats();
+                    } else {
+                        fragment.setViewState(3);
                     }
                 } else {
+                    fragment.autoRequests = 0;
                     fragment.statusView.setStatusDetail(statsInfo);
                     fragment.setViewState(2);
                     fragment.updateEntries(statsInfo.getLong("time_since_charged"), entries);
